A quick double tap on either button of the work detail page opens its target twice. The comment button stacks a second comment dialog over the first and counts the analytics event twice; the author button opens the same home page two times, so the user has to go back twice. One opening per intended tap is wanted. While the comment dialog is up, further comment taps should do nothing and should not be counted. A second author tap right after the first should be ignored, but the page must open again normally once the user has come back.

The listener serves two buttons and treats every click as a fresh request. On the kind 0 path, any click that finds `mData` set builds a new `CommentDialogFragment`, gives it the record and shows it under the tag "common_dialog". On the other path, any click that finds `mData` set goes on to open the author's home page. Neither path asks whether the previous click has already done the job. The comment button gets its own listener of kind 0, so that path is in everyday use.

The gap is the short time between the tap and the moment the new window covers the page. Showing a dialog fragment only queues a transaction, and starting an activity only asks the system for one. A second tap that is already on its way still reaches the same button. The tag does not help by itself, because a fragment manager accepts two fragments with the same tag.

The two targets need different answers. The dialog lives in the page's own child fragment manager, so its presence can be looked up, and no timing guess is needed. I run the pending transactions first, since otherwise a dialog shown by the previous tap could still be waiting in the queue and the lookup would miss it. The same step also completes a dismissal that is still queued, so a dialog the user has just closed should not block the next one. The lookup requires a `CommentDialogFragment` and not just anything under that tag, because "common_dialog" is a general name that another dialog could plausibly share.

Keeping a reference to the last dialog inside the listener would be shorter, but it breaks when the page is recreated. The fragment manager restores the dialog while a new listener starts with no reference. Asking the manager covers both cases. It does mean that the tag has to be the same when showing and when looking up, so one constant supplies both places, with the value unchanged.

The home page is a separate activity, and nothing in this fragment can be asked whether it is on its way. Here I use a time window: 800 milliseconds on the `elapsedRealtime` clock, which does not jump when the user or the network sets the wall clock. A plain flag would need something to reset it when the user returns, which drags the fragment's lifecycle into a click handler. The window expires by itself. I do not use it for comments as well, because someone who opens and closes the dialog quickly would then find the button dead for a moment.

With two author taps at 50000 and 50150, both open the home page today. With the window, the remembered time starts at -800, so the first tap sees a difference of 50800 and passes. The second sees 150, which is below 800, and is ignored. A tap at 50800 sees exactly 800, which is not below the limit, and passes. An ignored tap does not move the remembered time, so steady tapping cannot keep the button blocked. For comments, two quick taps today give two dialogs; afterwards the second tap finds the first dialog and returns.

Order matters on both paths. The dialog check belongs before the analytics call, otherwise an ignored tap would still be counted. The author check belongs after `requireContext` and inside the `mData` test, so a detached fragment or an unset record still fails there as it does now, and a failed click does not use up the window. On the comment path, `getChildFragmentManager` throws for a fragment that is not attached, so the lookup answers false when `isAdded` is false and leaves that case to the existing code. One difference remains: if a restored dialog is up and `mData` is not yet set, a comment tap is ignored instead of throwing, which is the better result.

Two comments stop being true and have to follow. The class comment says that either path throws when `mData` is unset, which now excludes a comment tap that is ignored. The note beside the dialog says that one is made for each click, which no longer holds. The listener also gains a little state. That is safe as long as each button has its own instance, as the comment button does; the author side is probably set up the same way, and it is worth checking. All of this runs on the main thread, so the field needs no locking.

A test should click the comment button twice without letting the main queue run in between, then expect one dialog and one analytics event. It should dismiss the dialog, click again and expect a new one. It should also recreate the page with the dialog up and expect that a click adds none. For the author button, a controllable clock should pin down that a tap 799 milliseconds after the last opening is ignored and one at 800 goes through.

@@ -2,12 +2,15 @@
  * Click handler for two buttons on the work detail page, both of which read the fragment's mData
  * work record. Kind 0 logs an analytics event and opens a comment dialog that gets the whole
  * record. Any other kind builds a small user object from the record's author fields and opens that
- * user's home page. Either path throws if mData is unset when the click arrives.
+ * user's home page. Kind 0 ignores a tap while its dialog is still up, and the other kinds ignore a
+ * tap that comes within HOME_REOPEN_MS of the last home page opened. Apart from a tap that kind 0
+ * ignores, either path throws if mData is unset when the click arrives.
  */
 package app.feed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.api.response.BrivovanListsResp;
@@ -26,6 +29,15 @@
     public final int kind;
     public final WorkDetailFragment fragment;
 
+    private static final String COMMENT_DIALOG_TAG = "common_dialog";
+    // The second half of a double tap arrives well within this time, while coming back from the
+    // home page and tapping again normally takes longer.
+    private static final long HOME_REOPEN_MS = 800L;
+
+    // When this listener last opened a home page, on the elapsedRealtime clock. It starts one
+    // interval below zero so that the first tap always goes through.
+    private long lastHomeOpenAt = -HOME_REOPEN_MS;
+
 
     public CommentsUserClickListener(WorkDetailFragment fragment, int kind) {
         this.kind = kind;
@@ -39,6 +51,10 @@
                 WorkDetailFragment this$0 = this.fragment;
                 int MODE_DEFAULT = WorkDetailFragment.DEFAULT_PLAY_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Checked before the analytics call, so an ignored tap is not counted.
+                if (isCommentDialogOpen()) {
+                    return;
+                }
                 // The analytics call is wrapped, so an exception from it is printed and the dialog
                 // still opens.
                 try {
@@ -48,13 +64,13 @@
                 }
                 BrivovanListsResp.Brivovan data = this$0.mData;
                 if (data != null) {
-                    // A new dialog is made for each click and receives the record through its
+                    // Each dialog that is opened is a new one and receives the record through its
                     // arguments bundle under the key "data".
                     CommentDialogFragment dialog = new CommentDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", data);
                     dialog.setArguments(bundle);
-                    dialog.show(this$0.getChildFragmentManager(), "common_dialog");
+                    dialog.show(this$0.getChildFragmentManager(), COMMENT_DIALOG_TAG);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mData");
@@ -70,6 +86,11 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 BrivovanListsResp.Brivovan user = this$02.mData;
                 if (user != null) {
+                    // Claimed only once the record is known to be set, so a click that fails above
+                    // does not use up the interval.
+                    if (!claimHomeOpen()) {
+                        return;
+                    }
                     // The user starts with empty strings and 0; only name, avatar and openid are
                     // then filled from the record's author, avatar and userid, and the other
                     // fields keep their empty values.
@@ -85,4 +106,28 @@
         }
     }
 
+    // Whether the comment dialog of this page is already up. show() only queues the dialog, so
+    // pending transactions are run before the lookup. Asking the fragment manager also finds a
+    // dialog that was restored together with the page.
+    private boolean isCommentDialogOpen() {
+        // An unattached fragment has no child fragment manager; onClick deals with that case.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(COMMENT_DIALOG_TAG)
+                instanceof CommentDialogFragment;
+    }
+
+    // Returns true and remembers the time if a home page may be opened now. Returns false if the
+    // last one was opened too recently; such a tap does not extend the interval.
+    private boolean claimHomeOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHomeOpenAt < HOME_REOPEN_MS) {
+            return false;
+        }
+        lastHomeOpenAt = now;
+        return true;
+    }
+
 }
